The routing model only half-validates steps at startup. Bindings that name an unknown resource abort construction, but a non-resource step whose step result names a class that is not registered as a resource is accepted silently. The mistake then shows up only when a request first walks through that step and the lookup of the result entry comes back empty. The field comment already says step results must name an exact registered class. Building the model should enforce that and fail with a message naming both the step and the missing resource class.

The constructor registers every resource in a first pass and wires every step to the resources its bindings name in a second pass. In the wiring pass, `wireUpStep` looks up each binding's resource class in `resources` and throws an `IllegalStateException` when it is missing. That covers where a step hangs in the tree. Where a step leads is never checked for non-resource steps. `checkAndRegisterStep` asserts only that a resource returns its own class from `getStepResultResource`, and nothing checks the result class of any other step.

This matters because `ExecutionWorker` resolves the next entry with `model.getResourceEntry(step.getStepResultResource())`, which is a plain `HashMap` lookup keyed by the concrete class. Suppose a step named `WizardStep` returns `SomeResource.class`, and `SomeResource` never appears in the step registry. The model builds without complaint and the servlet starts. The first request that reaches `WizardStep` then gets a null entry, which probably fails deep inside the request walk rather than at deployment. The same happens when a step returns a superclass or interface of a registered resource, because the map holds only the exact concrete class. The field comment on `resources` already states the rule for both bindings and step results, so this is a gap in enforcement, not a new policy.

I want the check in the wiring pass, next to `wireUpStep`. By then every resource is registered, so a step can still point at a resource listed later in the array. I do not want it inside `wireUpStep`, because that method returns early for steps with null bindings. A step that is attached nowhere would then escape the check, even though its result could still be reached from elsewhere. I also considered putting it in `checkAndRegisterStep`, where the resource self-check lives. That runs in the first pass, though, and would wrongly reject forward references to resources registered later.

The new private method skips anything that is an `IWasResource`. Those were already forced to name their own class, and that class is in the map by construction. For other steps it reads the result class. If the class is not a key of `resources`, it throws an `IllegalStateException` in the style of the binding error, naming the missing class and the step's class. A null result is left alone. I cannot tell from the model whether some steps legitimately return no result, so rejecting null here could break a configuration that works today. How the walk handles such a step stays as it is. I hold the result in a `Class<?>` so the check does not depend on the exact generic signature of `getStepResultResource`. `Map.get` takes an `Object` anyway.

Take the example above. Today the configuration builds and fails only at request time. With the check, construction throws "Step result resource com.example.SomeResource of com.example.WizardStep not found" during the wiring pass. That is before the context factory is initialised, so `AppServlet` fails its init, much as it does for an unknown binding. A valid configuration, such as a step bound under "wizard" on `Root` that returns a registered `Wizard` class, passes unchanged and yields exactly the same entries, substeps and forwards as before.

The order of checks changes only for configurations that are already invalid. The exception is raised inside the same loop as binding errors, per step, after that step's bindings are wired. A step with both a bad binding and a bad result therefore still reports the binding error first. No public method, constant or lookup behaviour changes, and `getResourceEntry` still returns null for unknown classes when called directly.

Comments need to follow. The class header lists what construction resolves and should now mention that non-resource steps must lead to a registered resource. The field comment should say both rules are checked when the model is built. The constructor's numbered step comments gain a third step for the new check.

A test should build a model from a registry that contains a non-resource step returning an unregistered resource class. It should expect an `IllegalStateException` whose message names both classes. A second case should list the target resource after the step in the registry and confirm that construction succeeds, which pins down the two-pass ordering. The existing servlet test, with the root, the "wizard" substep and the "home" global forward, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the routing model from a ConfigBean. Every resource step gets an entry, every step is
- * attached to the resources its bindings name, and the context factory, global forwards and root
- * resource are then resolved. A missing or duplicate setting aborts construction with an
+ * attached to the resources its bindings name, every non-resource step must lead to a registered
+ * resource, and the context factory, global forwards and root resource are then resolved. A
+ * missing or duplicate setting, or a step result naming an unregistered class, aborts construction with an
  * exception. Afterwards the public methods only look things up: resource entries by concrete
  * class, substeps and forwards by name, and global forwards. ExecutionWorker uses these lookups to
  * walk a request path.
@@ -27,7 +28,7 @@
 public class WebAppModel<C extends IWasContext> {
     /**
      * Keyed by the concrete class of each registered resource, so bindings and step results must
-     * name that exact class.
+     * name that exact class. Both are checked while the model is built.
      */
     private Map<Class<? extends IWasResource>, ResourceEntry<C>> resources = new HashMap<Class<? extends IWasResource>, WebAppModel.ResourceEntry<C>>();
     private Map<String, ActionForward> globalForwards = new HashMap<String, ActionForward>();
@@ -60,6 +61,10 @@
             // STEP 2:
             // attach it to each resource named by its bindings
             wireUpStep(step);
+
+            // STEP 3:
+            // make sure the resource it leads to is registered
+            checkStepResult(step);
 
         }
 
@@ -119,6 +124,26 @@
 
             re.addSubstep(binding.getName(), step);
 
+        }
+    }
+
+    private void checkStepResult(IWasLocationStep<C> step) {
+        // Resources were already checked to name their own class when they were registered.
+        if (step instanceof IWasResource<?>) {
+            return;
+        }
+
+        Class<?> clazz = step.getStepResultResource();
+
+        // A step without a result is left to the request walk, as before.
+        if (clazz == null) {
+            return;
+        }
+
+        // ExecutionWorker looks the result up by exact class, so an unregistered class would only
+        // fail once a request reaches this step.
+        if (resources.get(clazz) == null) {
+            throw new IllegalStateException("Step result resource " + clazz.getName() + " of " + step.getClass().getName() + " not found");
         }
     }
 
